The nine checkClockMonotonic probes can print a verdict that their own clock readings contradict. The clock is read again between the backwards test and the equality test, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each probe should take exactly two readings and print the message that is true of that pair, with the same rule behind all nine. It should also be possible to check that rule with chosen readings. The three message texts and the method names stay. "Time stood still!" will appear more often, which is fine.

Each checkClockMonotonic probe stores one reading in lStartTime and then calls System.currentTimeMillis inside the first if condition. When that test fails, it calls the clock again inside the else-if condition. The message therefore rests on up to three readings, and the two tests do not look at the same moment.

The fault lies in the final else. It is meant to say that the clock is neither behind the start nor equal to it, which leaves only ahead. That deduction holds when both tests examine one value. Here the less-than test clears the second reading and the equality test clears the third, so nothing has ever ruled out that the third is lower than the start.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although its last reading is a millisecond behind its first. For a probe whose purpose is to notice a clock going backwards, that is the worst possible answer. With a single second reading the pair is 1000 and 1000, the message is "Time stood still!", and the 999 is never read, so no printed claim contradicts what was measured.

A milder case is the one the existing comment describes: 1000, 1000 and 1001. Today that prints the moving forward line, because the equality test sees a fresher value than the less-than test did. With one pair the readings are 1000 and 1000, and the stood still line comes out. The reverse mix-up exists too: 1000, 1001, 1000 prints "Time stood still!" today, even though the clock had moved ahead and come back. With a pair of 1000 and 1001 the answer is the moving forward line.

The smallest repair would be a second local variable in each probe, used by both conditions. It works, but it leaves nine copies of the same branching, and the comment on checkClockMonotonic5 even points out that editing one variant leaves the others unchanged. That is exactly how one copy ends up corrected and another does not. Since all nine bodies must change for the same reason, I prefer that they stop holding the rule at all.

So I split the work in two. One static method, describeClockStep, takes an earlier and a later reading and returns the message for them. Another, reportClockStep, reads the clock twice, passes the values on and prints the result. Every probe becomes a single call to reportClockStep. The separation matters because the decision is the part worth checking, and it cannot be checked with chosen values while it is tied to the live clock.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It would be wrong here. It is not meant to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" line would lose its reason to exist. The probes are interesting precisely because currentTimeMillis can be set back, so I keep that source and change only how many times it is consulted.

I also considered looping until the second reading differs from the first, which would make the stood still message rare. That answers a different question, and it could spin for as long as the clock's granularity lasts. Two immediate readings, reported honestly, are what the methods promise. Equal readings are common at millisecond granularity, and the comment on the first probe already says so.

The visible effect is a shift in how often each message appears. The gap between the two readings is now only the time between two adjacent calls, where before the equality test came after a further read. "Time stood still!" will therefore probably be printed more often and the moving forward line less often. That is the consequence of taking one pair, and the task accepts it. The texts themselves are carried over character for character, because someone may match on the output.

The order of the two reads needs a little care. In reportClockStep I assign lStartTime first and lNextTime second, as separate statements, and pass them in that order. Java evaluates arguments left to right, so putting both calls straight into the argument list would also work, but named locals make it harder to swap them by accident. A swap would turn every forward step into time travel.

The comparison itself has three outcomes and no gaps: later below earlier, later equal to earlier, and everything else. Because both parameters are fixed longs, reaching the last return really does prove that later is greater. I compare directly and do not subtract, so extreme values cannot overflow into the wrong branch; Long.MIN_VALUE followed by Long.MAX_VALUE is still forward.

For visibility, describeClockStep is package-private, like the probes themselves, so that a test in the same package can call it. reportClockStep is private since only the probes need it. Both are static because they use no instance state. The nine probes keep their names, their empty parameter lists and their void results, so existing calls to them compile as before.

Several comments would become untrue and have to move with the code. The class comment says that no method calls another, which stops being so. The comment on checkClockMonotonic explains three readings with the 1000, 1000, 1001 example, and the one on checkClockMonotonic5 speaks of a three-reading comparison and independent variants. I rewrite each to describe the pair and the shared rule, and I keep the remark about backward adjustment of the system clock because it still holds.

A test should pin down describeClockStep with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair at the ends of the long range guards against someone later replacing the comparison with a subtraction. For the probes, a test can capture standard output and assert that each call prints exactly one of the three lines, but it should not insist on which one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone probes that touch the JVM clock, exception wrapping, standard output and
- * a bounded loop. The class has no fields and no method calls another, so any member can be called
- * in any order on any instance. The checkClockMonotonic variants compare successive
- * System.currentTimeMillis readings and print one of three messages. The currentDate variants
+ * a bounded loop. The class has no fields, so any member can be called in any order on any
+ * instance. The checkClockMonotonic variants all go through reportClockStep, which takes two
+ * System.currentTimeMillis readings and prints the one of three messages that describeClockStep
+ * picks for that pair; no other methods here call each other. The currentDate variants
  * return a fresh Date for the current instant, the throwWrappedFailure variants always end by
  * throwing an unchecked exception, the static printGreeting variants print a fixed line, and the
  * spinLoop variants run ten empty passes.
@@ -42,54 +43,26 @@
 	}
 	
 	/**
-	 * The clock is read up to three times: once for the start, once for the less-than test and
-	 * again for the equality test. With readings 1000, 1000 and 1001, the first test fails, the
-	 * second compares 1001 with 1000 and also fails, so "moving forward" is printed.
+	 * Reads the clock exactly twice and prints what that one pair shows. Readings 1000 and 1000
+	 * print the "stood still" line, 1000 and 1001 the "moving forward" line, and 1000 and 999 the
+	 * "time travelling" line.
 	 * currentTimeMillis is wall-clock time with millisecond granularity, so equal readings are
-	 * common, and a backward adjustment of the system clock can reach the first branch.
+	 * common, and a backward adjustment of the system clock can produce the last of these.
 	 */
 	void checkClockMonotonic() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockMonotonic2() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockMonotonic3() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockMonotonic4() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	
@@ -124,29 +97,15 @@
 	}
 	
 	/**
-	 * Uses the same three-reading comparison as checkClockMonotonic; editing one variant leaves
-	 * the others unchanged.
+	 * Makes the same two-reading check as checkClockMonotonic; every variant shares
+	 * reportClockStep, so a change there reaches all of them.
 	 */
 	void checkClockMonotonic5() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockMonotonic6() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printGreeting5(String[] args) {
@@ -174,14 +133,7 @@
 	}
 
 	void checkClockMonotonic7() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public static void printGreeting6(String[] args) {
@@ -202,14 +154,7 @@
 	}
 	
 	void checkClockMonotonic8() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 	public static void printGreeting8(String[] args) {
@@ -230,14 +175,7 @@
 	}
 
 	void checkClockMonotonic9() {
-		long lStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDate5() {
@@ -310,4 +248,29 @@
 		}
 	}
 
+	/**
+	 * Returns the message for a step from the earlier reading to the later one. Both tests look at
+	 * the same two values, so the last line is reached only when later is greater than earlier.
+	 * The values are compared directly and never subtracted, so no pair can overflow.
+	 */
+	static String describeClockStep(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes the two readings in order, one straight after the other, and prints the message for
+	 * that pair. The clock is not read again once the comparison has begun.
+	 */
+	private static void reportClockStep() {
+		long lStartTime = System.currentTimeMillis();
+		long lNextTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(lStartTime, lNextTime));
+	}
+
 }
